The image-semantics kind runs every time Compose rebuilds the semantics of a node that uses it. This happens on ordinary recompositions and once per item in avatar-heavy lists. Each run rebuilds the same content description from the fixed key and looks up the image role again, even though neither can change for the life of the function. That means garbage and repeated work on a path that runs very often.

The image kind should do only the unavoidable per-node work. The receiver must still get exactly the same description and role as today. All other kinds must behave exactly as they do now.

The object holds a fixed key and a kind, and invoke forwards the key to one of several targets. Most targets are database calls or joining and leaving rooms, and those run rarely, at user actions or query time. Kind 10 is different. It casts the argument to a SemanticsPropertyReceiver, sets the content description to the key, and sets the role to the value from Role.Companion.getImage_o7Vup1c(). A semantics block like this probably runs whenever the node's semantics are recomputed. In a scrolling list of avatars that adds up to many calls with the same key on the same instance.

Two things in that branch repeat work whose result never changes. The first is SemanticsPropertiesKt.setContentDescription(receiver, key). That Kotlin property setter most likely wraps the string in a new one-element list on every call before storing it under the content description key. The key is final, so the list is the same on every call and only the allocation is new. The second is Role.Companion.getImage_o7Vup1c(). It goes through the companion getter each time for a constant int. That cost is small next to the allocation, but it sits on the same path and costs nothing to resolve once.

I plan to resolve both ahead of time. The image role becomes a private static final int resolved once for the class. The one-element description list is built once in the constructor, and only when kind is 10. The branch then stores that list directly through receiver.set with SemanticsProperties.INSTANCE.getContentDescription() as the property key. It passes the static int to setRole_kuIjeqM, the same call as today. I use Collections.singletonList because it is immutable and has no spare capacity. Sharing one instance across many semantics configurations is therefore safe even if some merge step reads it. Merging probably copies into a new list anyway rather than changing what it was given.

One alternative is to keep the current setter and only hoist the role. That leaves the allocation in place, and the allocation is the real cost. A second alternative is to build the list lazily on first invoke. That adds a mutable field and a check on every call, and it races when the same instance is invoked from several threads. The constructor already knows the kind and the key, so building there is simpler. Building only for kind 10 means database and room instances carry a null field and pay nothing extra.

The null key is the edge case that needs care. Today, kind 10 with a null key passes null into a Kotlin setter whose parameter is non-null String. That probably fails at the setter's own parameter check. If I built singletonList(null) and stored it directly, that failure would disappear and a list holding null would reach the semantics tree. To keep behaviour identical, the constructor leaves the field null when the key is null. The branch then falls back to the existing setContentDescription call, so a null key fails exactly where and how it does now. For every non-null key the direct store writes what the setter would have written. That is the same property key and a list equal to listOf(key), so equality checks between old and new semantics configurations give the same answers.

Take kind 10 with the key "avatar", invoked three times during scrolling. Under the present lines, each call builds a new list ["avatar"] inside the setter and calls the companion getter for the image role. That makes three list allocations for three identical values. Under the new lines, the constructor builds ["avatar"] once, and each of the three calls stores that same instance and passes the already-resolved role int. The receiver ends up with a content description equal to ["avatar"] and the image role in both cases.

Now take kind 3 with the key "acc". The present code goes straight to RoomInvitationDao_Impl.runDeleteResolved with the connection and "acc", and the new code does the same. The constructor's kind check fails, so the new field stays null and nothing extra is allocated. The switch, every other case and the default branch stay as they are. The call order inside case 10 also stays the same: description first, then role.

Supporting this needs imports for SemanticsProperties, java.util.Collections and java.util.List. The constructor signature does not change, so existing construction sites keep working. The key and kind fields stay public and final with the same meaning, because other code may read them. The comment in case 10 about the key becoming the spoken label still holds. I will add short comments on the new fields explaining when each is populated, so a later reader does not think the list exists for every kind.

A test should invoke kind 10 on a fresh semantics configuration and check that the content description equals a list holding only the key and that the role equals the image role. It should invoke the same instance twice and assert that the stored list is the same instance both times, since that pins the absence of per-call allocation. It should construct kind 10 with a null key and confirm that invoke still fails where it did before. Finally, it should confirm that a non-image kind such as 11 still forwards the key and the string argument to joinRoom unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
@@ -26,6 +27,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyedFunction1 implements Function1 {
     public final String key;
     /**
@@ -33,10 +37,24 @@
      * branch.
      */
     public final int kind;
+    /**
+     * The image role, resolved once for the class. The semantics kind runs on every semantics
+     * rebuild of its node, so it should not go through the role companion each time.
+     */
+    private static final int IMAGE_ROLE = Role.Companion.getImage_o7Vup1c();
+    /**
+     * The content description stored by the semantics kind, built once from the key. It is set
+     * only when kind is 10 and the key is not null. Otherwise it stays null and costs the other
+     * kinds nothing. The list is immutable, so every node that receives it may share it.
+     */
+    private final List<String> contentDescription;
 
     public KeyedFunction1(String str, int i) {
         this.kind = i;
         this.key = str;
+        // A null key keeps the field null, so the semantics branch falls back to the property
+        // setter and rejects the key exactly as before.
+        this.contentDescription = i == 10 && str != null ? Collections.singletonList(str) : null;
     }
 
     @Override
@@ -69,9 +87,16 @@
                 {
                     // Marks the node as an image whose content description is the key, e.g. a key
                     // of "avatar" becomes the spoken label.
+                    // This branch runs on every semantics rebuild, so it stores the prebuilt
+                    // description list instead of letting the setter wrap the key again.
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                    SemanticsPropertiesKt.setContentDescription(receiver, key);
-                    SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getImage_o7Vup1c());
+                    List<String> description = this.contentDescription;
+                    if (description != null) {
+                        receiver.set(SemanticsProperties.INSTANCE.getContentDescription(), description);
+                    } else {
+                        SemanticsPropertiesKt.setContentDescription(receiver, key);
+                    }
+                    SemanticsPropertiesKt.setRole_kuIjeqM(receiver, IMAGE_ROLE);
                     return Unit.INSTANCE;
                 }
             case 11:
